When the self-info reply lists more than one VIP entry with func type 1, such as an old expired membership next to a current one, the user center shows whichever comes last. An expired entry listed after an active one overwrites part of the active screen and leaves a mix of both states. The screen should reflect only the membership that ends latest, whatever order the server uses.

Today the vips loop walks every entry and never stops. Each entry with func type 1 and a nonzero end time applies its state to the same views. The active branch sets the expiry date text, the "renew" title, the fast-generate icon and text, the minutes remaining and a click listener on functionLayout. The expired branch sets only the days-since-expiry text and clears that listener. The comment above the loop admits that the last qualifying entry decides. Because the two branches touch different views, the last entry does not fully replace the state of an earlier one, and the screen can end up as a mixture.

Take an active entry ending in 30 days followed by an expired entry that ended 10 days ago. The first pass sets the active state. The second pass then replaces vipExpireText with the expired-days text for 10 days and removes the functionLayout listener. The card still says renew, the fast-generate icon is still shown and the remaining minutes are still displayed. With the same two entries in the opposite order, the user sees a clean active state. The result depends on list order, which the client does not control.

The fix is to decide which entry matters before anything is drawn. I want the one with the latest end time, because that is the membership the user holds now or held most recently. One option is to move the whole drawing block out of the loop and run it once. That would re-indent about fifty lines for no behavioural gain. Instead, a short pre-scan over vips finds latestEndTime among func type 1 entries with a nonzero end time. The existing loop then applies only the entry whose end time equals it and breaks right after, so duplicates with the same end time do not run the animations twice. The pre-scan treats the first nonzero value as a candidate even if it is negative, so an odd negative end time still reaches the expired branch as it does now. The same applies when a zero end time is skipped. The vips value is probably a list from the bean, so iterating it twice is safe.

Edge cases stay as they are. With no qualifying entry, latestEndTime stays 0, nothing is applied, and the join-premium title and ticket count set earlier remain. With a single qualifying entry, the behaviour is identical to today's. A null end time is still read as 0 and skipped in both passes. The loop comment that says the last entry decides becomes false and has to be rewritten, and the break needs a short note of its own.

A test should feed two func type 1 entries, one active and one expired, in both orders. It should assert the active state each time: the renew title, the expiry date text and a non-null functionLayout listener. A second case with two expired entries should show the days since the more recent expiry, not since the older one.

@@ -104,9 +104,18 @@
         if (data3 != null) {
             Iterable<UserSelfBean.UserVipData> vips = data3.getVips();
             if (vips != null) {
-                // The loop never breaks, so when several entries qualify, each one overwrites the
-                // texts and listeners the previous one set, and the last one decides what is
-                // shown.
+                // Several entries can qualify (for example an old expired membership next to a
+                // current one). Only the entry with the latest end time is shown, so the result
+                // no longer depends on the order of the list and states are never mixed.
+                long latestEndTime = 0L;
+                for (UserSelfBean.UserVipData vipData : vips) {
+                    Integer type = vipData.getFuncType();
+                    Long end = vipData.getEndTime();
+                    if (type != null && type.intValue() == 1 && end != null && end != 0L
+                            && (latestEndTime == 0L || end > latestEndTime)) {
+                        latestEndTime = end;
+                    }
+                }
                 for (UserSelfBean.UserVipData userVipData : vips) {
                     Integer funcType = userVipData.getFuncType();
                     if (funcType == null || funcType.intValue() != 1) {
@@ -116,7 +125,7 @@
                     // A null end time becomes 0, and the entry is then skipped entirely. The
                     // screen keeps the ticket count and the join-premium title set above.
                     long longValue = endTime != null ? endTime : 0L;
-                    if (longValue != 0L) {
+                    if (longValue != 0L && longValue == latestEndTime) {
                         LinearLayout linearLayout = ((BlurRootBinding) userCenterView.getBinding()).vipLayout;
                         AnimUtils.animateVisible(linearLayout, 0L, 15);
                         ((BlurRootBinding) userCenterView.getBinding()).card1Title.setOnClickListener(new MinePageClick(userCenterView, 8));
@@ -161,6 +170,8 @@
                             textView2.setText(format2);
                             ((BlurRootBinding) userCenterView.getBinding()).functionLayout.setOnClickListener(null);
                         }
+                        // Further entries with the same end time would only repeat this state.
+                        break;
                     }
                 }
             }
